The connectivity LiveData in the network status ViewModel is fed by a coroutine scope that has its own job and is never cancelled. Clearing the ViewModel does not stop the scope. If anything still observes the LiveData after that, for example through observeForever, the connectivity flow keeps running and the network observer behind it stays registered. Once the ViewModel is cleared, the collection should end. The last reported value should remain readable, and the way connectivity values are filtered and delivered while the ViewModel is alive should stay exactly as it is.

The constructor builds a channel-backed flow from the NetworkConnectivityObserver and runs it through distinctUntilChanged. It then builds a scope from the immediate main dispatcher, the empty context and a fresh SupervisorJob held in the local parentJob. That scope goes into the block object stored in lifecycleData.m, along with a 5000L value. The job exists only as a local variable. Nothing in the class keeps a reference to it and nothing ever cancels it, so the scope has no tie to the ViewModel's lifetime.

This is the weak point. A ViewModel gets onCleared when its owner is finally destroyed, and that is the natural moment to release whatever the ViewModel started. This class does not override onCleared. Anything still running in that scope after clearing keeps running. The 5000L argument is probably a stop timeout that applies when the LiveData loses its active observers, but it does nothing while an observer stays active. An observer registered with observeForever, or one whose lifecycle outlives the ViewModel, keeps the flow collected for good. The flow wraps the connectivity observer, which probably holds a platform network callback until collection ends, so that callback leaks too.

Take an example. The observer reports true, true, false. Today distinctUntilChanged passes true and then false, and the LiveData shows each in turn. Now clear the ViewModel while an observeForever observer is attached, and have the network report true again. Under the present lines that true still reaches the LiveData and the forever observer, because the scope is alive. Under the new lines the job is already cancelled when the ViewModel is cleared. No further value arrives, and the LiveData keeps false, the last value it had.

The fix has two parts. The job must outlive the constructor, so I keep it in a private final CompletableJob field, assigned right where SupervisorJob(null) creates it. Then I override onCleared, call super.onCleared(), and cancel that job. Cancelling the parent job cancels every child coroutine launched into the scope, and that includes the flow collection. The connectivity observer is then released through the flow's normal completion path.

The class suggests a few other approaches. I could try to reach the block in lifecycleData.m and tell it to stop. But that object and its methods have one- or two-letter names I cannot rely on. Cancelling through them would also depend on internals of the LiveData type rather than on something this class created. The job is the thing this class owns, so cancelling it is the narrowest and clearest lever. I could also hand the scope a parent job tied to some other lifecycle. That would change how the scope is built and gains nothing over cancelling it in the one callback a ViewModel is given for exactly this purpose.

Some edge cases. The field is assigned after Intrinsics.checkNotNullParameter. If the observer is null the constructor still throws before the job exists, as it does now, and no instance exists to be cleared, so the final field never goes unassigned on a live object. onCleared runs at most once per instance under the ViewModelStore contract. Cancelling an already-cancelled job is harmless in any case. After cancellation, if an observer becomes active again, the block would probably try to launch into the dead scope. A launch into a cancelled scope completes immediately as cancelled and does not throw, so the LiveData simply stays at its last value.

I call cancel with an explicit cast to java.util.concurrent.CancellationException, because Job also exposes other cancel overloads to Java. The cast picks the supported one, and null means a default cause. That needs one new import.

From what I know of the program, NetworkStatusViewModel is also handed around as a plain object: a DependencyViewModel takes it as a constructor parameter, and a provider creates it directly. An instance created that way may never go through a ViewModelStore, so onCleared may never run for it. For those instances nothing changes. For those that are store-managed, the only visible difference is that connectivityLiveData stops updating after clearing. The MutableLiveData fields are untouched, so code that sets connectedStatus and connectedFlag keeps working exactly as before, and the aliases connectivityFlag and connectedFlagState still point at the same objects.

I also update the header comment to say the scope ends with the ViewModel. The SupervisorJob comment gains a note that the job is kept for onCleared. The existing comments about distinctUntilChanged and the StateFlow seeding stay accurate and stay as they are.

A test should use a fake connectivity observer, put the ViewModel in a ViewModelStore, attach an observer with observeForever, and emit a value to confirm it arrives. It should then clear the store, emit a different value, and assert that the LiveData still holds the earlier value. If the fake can report it, the test should also check that its callback was unregistered. A second case should check that repeated equal values before clearing still arrive only once, so the filtering is shown to be unchanged.

@@ -3,7 +3,9 @@
  * UI. The constructor builds a channel-backed flow from the observer, drops consecutive repeated
  * values, and hands the flow, together with a scope on the immediate main dispatcher, to
  * connectivityLiveData. Two MutableLiveData holders are also created, each exposed under two field
- * names.
+ * names. The scope's job is cancelled when the ViewModel is cleared, so the observer stops being
+ * collected once the ViewModel is gone, whatever observers connectivityLiveData still has; the
+ * last delivered value stays in connectivityLiveData.
  */
 package app.profile;
 
@@ -21,6 +23,7 @@
 import app.scheduling.BackgroundDispatcher;
 import app.scopes.BoundScope;
 import app.scopes.MainDispatcherHolder;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableJob;
@@ -36,6 +39,8 @@
     public final MutableLiveData<Object> connectedFlag;
     public final MutableLiveData<Object> connectedStatus;
     public final MutableLiveData<Object> connectedFlagState;
+    // Job of the scope that collects the connectivity flow; cancelled in onCleared.
+    private final CompletableJob liveDataJob;
 
     public NetworkStatusViewModel(NetworkConnectivityObserver networkObserver) {
         this.connectedStatus = new MutableLiveData<>();
@@ -65,8 +70,9 @@
         androidx.lifecycle.k_2 lifecycleData = new androidx.lifecycle.k_2();
 
         // A SupervisorJob keeps one failed child coroutine from cancelling the scope's other
-        // children.
+        // children. The job is kept so that onCleared can end the whole scope with the ViewModel.
         CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
+        this.liveDataJob = parentJob;
         BackgroundDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
         HandlerDispatcher immediate = ((HandlerDispatcher) MainDispatcherHolder.dispatcher).immediate;
 
@@ -98,4 +104,17 @@
         connectivityLiveData = lifecycleData;
         connectedFlagState = connectedFlag;
     }
+
+    /*
+     * The scope built in the constructor has its own job and is not tied to this ViewModel. The
+     * 5000 ms value handed to lifecycleData does not end it while an observer stays active, for
+     * example one added with observeForever, so without this the connectivity flow, and the
+     * observer behind it, would keep running after the ViewModel is gone. Cancelling the job ends
+     * that collection and any later restart of it; the last value stays in connectivityLiveData.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        liveDataJob.cancel((CancellationException) null);
+    }
 }
